When a load-more request in the forum list comes back with a non-200 status, the page counter stays advanced anyway. The next pull-up then asks for the page after the one that failed. That page is silently skipped and the posts that follow are appended out of order. A refused page should be requested again on the next pull-up, not skipped.

Paging is driven by the single `page` field. `onLoadMore` increments it before calling `getForumInfoList(categoryId)`, so the counter already names the page being asked for while the request is in flight. When the reply for "app/getForumInfoListByPage" arrives with status "200", page 1 clears the list and any later page is appended. When the status is anything else, the branch only shows the server's message in a toast, and `page` keeps the value that was never delivered. The list on screen and the counter drift apart from that moment.

Here is an example. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a non-200 status. Today `page` stays 3 and pull-load stays enabled, because `setPullLoadEnable` is only touched on success. The next pull-up asks for page 4 and appends it directly after page 2, so page 3's posts never appear. With the fix, the failure steps `page` back to 2. The next pull-up asks for page 3 again and the list grows in order.

I considered reworking `onLoadMore` so it passes `page + 1` and commits the new value only when the reply succeeds. That would require the success branch to know which page it answered. Replies are matched only by their action string, and the `page == 1` check there reads the field at reply time, so that rework would touch more of the flow than the defect needs. Rolling back in the failure branch keeps the existing rule that `page` names the page last requested. It fits the comment that every fresh listing sets `page` to 1 before calling `getForumInfoList`.

The rollback is guarded with `page > 1`. A failed refresh, a failed first load after a category switch, and the reload after a successful post all run with `page` at 1, and that must not drop to 0. The guard also covers a late failure from an old load-more that lands after the user has tapped another tab: the tap has already reset `page` to 1, so nothing is decremented. One limitation remains. If the user switches category and then loads more before the old failure arrives, the rollback would hit the new counter. That needs overlapping requests, and this branch cannot tell them apart, so I leave it alone. The other actions handled in the same method (categories, message count, publish) never touch `page` on failure, and they stay unchanged.

A test should pin down three cases. After a successful page 1, a load-more whose reply has status other than "200" must leave the next load-more requesting page 2. A failed page-1 refresh must keep `page` at 1. A successful load-more must still advance `page` and append. I am also updating the comment in `onLoadMore` so it says the increment is undone on failure.

@@ -143,6 +143,8 @@
 
             @Override
             public void onLoadMore() {
+                // page is advanced before the reply arrives; a refused reply steps it back in
+                // handleSuccessResponse so the next pull-up asks for the same page again.
                 page++;
                 getForumInfoList(categoryId);
             }
@@ -233,6 +235,12 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
+                // A refused load-more must not leave page past the last page actually shown, or
+                // the next pull-up would skip that page and append a later one after the wrong
+                // posts. Page 1 is never stepped back.
+                if (page > 1) {
+                    page--;
+                }
                 Util.showToast(getActivity(), response.getHead().getMessage());
             }
         } else if (action.equals("app/publishForumInfo")) {
